A legacy component record carries a Type tag and one nullable field per component kind, but nothing on the record connects the two. Any code that wants "the data for this record" has to know which field goes with which tag, including irregular names like light_value and staticBody, and repeat that mapping wherever it is needed. It also has no simple way to notice a record whose tag points at an empty field. The record should be able to hand back the payload its own tag selects, and say whether that payload is actually present.

Today the class is a plain bag of fields. The `type` field holds a `Type` constant. Next to it sit twenty-odd nullable payload fields, one per kind, each holding a V1Loader class. Only `parentOptions` gets set by the constructor. Every other field is filled in by Gson when an old record is read. The class itself never links `type` to a field. Even the one constructor only sets the pair by hand: `parentOptions` plus `Type.ParentOptions`.

That leaves the mapping to every caller. Most names follow the tag closely, but not all. `Light` lives in `light_value`, and `Staticbody` lives in `staticBody`. `MonoBehaviour` has no payload field at all. Legacy component lists are probably walked during migration, since a loop over `Component` objects runs over an old list elsewhere in the program. Each such place either repeats a long if-chain over the tag or guesses at field names. Both are easy to get wrong.

I want two small additions. `getPayload()` switches on `type` and returns the matching field as an `Object`. `hasPayload()` reports whether that field is non-null. The V1Loader classes share no common supertype I can rely on, so `Object` is the honest return type. Callers that need the concrete class still cast it, just as they already cast the current components after `findComponent`. I keep the switch inside this class, next to the fields and the enum. Spreading the mapping into the loader classes would not work, because those classes describe their own payload and know nothing about the tag that selects them.

The switch needs some care. Java throws on a switch over a null enum. A record whose saved `type` is missing or unknown probably loads with `type` null, so I check for null first and return null, in the same `if(` spacing that `getEditor` uses. `MonoBehaviour` has no field, so it falls through to `default` and returns null. The `default` also covers constants added to `Type` later without a matching case. I write one case per line with the `return` beside it. That keeps the method compact and makes a missing or mismatched line easy to spot against the field list above.

`parentOptions` needs a note. The header comment says the Gson instance is built with excludeFieldsWithoutExposeAnnotation, and `parentOptions` is the one payload field without `@Expose`. So a record built with the constructor answers `getPayload()` with its `ParentOptions`. The same record after a save and load has `type` still set to `ParentOptions`, but `parentOptions` is null, so `getPayload()` returns null and `hasPayload()` returns false. I won't change the stored format to fix that, because saved data may rely on it. I document it on the field instead, so nobody mistakes the null for a bug in the new method.

Some comments need updating. The header gains a sentence saying that a record can return the payload its type selects. The javadoc on `type` should say that the tag also picks what `getPayload` returns. The enum comment currently says adding constants is harmless. That is still true, since nothing breaks, but a new constant without a case in the switch yields no payload. The comment should say so, so the next person adds the case.

Here are two examples. A record read from a save with type `Light` and a filled `light_value` currently gives callers nothing unless they know to read `light_value`. With the change, `getPayload()` returns that `V1LoaderLight` instance and `hasPayload()` is true. A record with type `Rigidbody` but only `collider` filled in looks fine to anyone scanning fields today. With the change, `getPayload()` returns null because `rigidbody` is null, and `hasPayload()` returns false, so a migration step can skip or report it.

Nothing existing changes behaviour. All fields keep their names, visibility and annotations, and the enum keeps its constants and order, so Gson reads and writes exactly what it did. The constructor and `getEditor` stay as they are. The new methods are plain methods, not fields, so Gson ignores them when serialising, both because they are methods and because they carry no `@Expose`.

A test should pin down several things. For every `Type` constant except `MonoBehaviour`, setting `type` and only the matching field makes `getPayload()` return that same instance. This catches a wrongly wired case such as `Staticbody` or `Light`. `MonoBehaviour` and a null `type` both return null without throwing. A record built with `new Component(parentOptions)` returns that `parentOptions`. A mismatched record, where the tag names one kind and a different field is filled, reports `hasPayload()` as false.

I also considered adding an `isEnabled` helper for the boxed `enabled` that can load as null. That is a separate concern, and its default would be a policy decision, so I leave it out of this change and keep the change to the tag-to-payload link.

@@ -3,7 +3,8 @@
  * kind, and each V1Loader payload class offers an upgrade() that builds the matching current
  * component. A Gson built with excludeFieldsWithoutExposeAnnotation reads and writes only the
  * @Expose fields here. The one constructor builds a ParentOptions record, and getEditor creates
- * the editor state on first use.
+ * the editor state on first use. getPayload returns whichever payload field the Type tag selects,
+ * and hasPayload tells whether that field is actually filled in.
  */
 package com.lorritro.icescream7.Engines.Engine.VOS.ComponentsV1;
 
@@ -16,7 +17,8 @@
 public class Component implements Serializable {
     /**
      * Kind tag for this record; Gson stores enum constants by name, so renaming a Type constant
-     * stops older saved records from loading.
+     * stops older saved records from loading. It also selects which payload field getPayload
+     * returns.
      */
     @Expose
     @Deprecated public Type type;
@@ -85,7 +87,8 @@
 
     /**
      * Constants are matched by name during Gson loading, so existing names must stay as they are;
-     * adding new constants is harmless.
+     * adding new constants is harmless, but a new constant needs its own case in getPayload, or
+     * records of that kind report no payload.
      */
     @Deprecated
     public enum Type{
@@ -118,6 +121,10 @@
         @Deprecated HPOP
     }
 
+    /**
+     * Not @Expose, so Gson never writes or reads it; a ParentOptions record that was loaded keeps
+     * its type but comes back with this field null, and getPayload then returns null for it.
+     */
     public ParentOptions parentOptions;
     /**
      * Every payload field except parentOptions stays null, and type is fixed to ParentOptions to
@@ -137,4 +144,49 @@
             editor = new Editor();
         return editor;
     }
+
+    /**
+     * Returns the payload field that type selects. Returns null when type is null, when the
+     * selected field is null, and for MonoBehaviour, which has no payload field of its own.
+     */
+    public Object getPayload() {
+        if( type == null)
+            return null;
+        switch (type) {
+            case Camera: return camera;
+            case MeshRenderer: return meshRenderer;
+            case NodeBehaviour: return nodeBehaviour;
+            case Light: return light_value;
+            case Rigidbody: return rigidbody;
+            case Staticbody: return staticBody;
+            case AreaTrigger: return areaTrigger;
+            case ForceField: return forceField;
+            case VehiclePhysics: return vehiclePhysics;
+            case Collider: return collider;
+            case VehicleWheel: return vehicleWheel;
+            case UIController: return uiController;
+            case UIImage: return uiImage;
+            case UIAnchor: return uiAnchor;
+            case UIRect: return uiRect;
+            case UIEventListener: return uiEventListener;
+            case UIProgressBar: return uiProgressBar;
+            case UIAspectRatio: return uiAspectRatio;
+            case UIJoystick: return uiJoystick;
+            case UIText: return uiText;
+            case SoundPlayer: return soundPlayer;
+            case SoundListener: return soundListener;
+            case SkeletonBone: return skeletonBone;
+            case AnimationPlayer: return animationPlayer;
+            case ParentOptions: return parentOptions;
+            case HPOP: return hpop;
+            default: return null;
+        }
+    }
+
+    /**
+     * True when the payload field that type selects is filled in.
+     */
+    public boolean hasPayload() {
+        return getPayload() != null;
+    }
 }
